The spot detail screen can only be opened with a full Tourism entity in the intent. Launches that only know a spot's id, such as links or notifications, crash at start. The screen should accept a bare spot id and load the spot from it.

Right now onCreate casts the "intent_entity" extra to Tourism and immediately reads tourism.name and then tourism.id. When that extra is absent, getSerializableExtra returns null and the name check throws. So the only workable caller is the list path, where TourismItemClickListener builds the intent with the entity. The entity is only needed for two things: the title and the id for the spot_view request. The fetched detail supplies everything else. A caller that has just an id should therefore be able to open the screen.

I'll add a second, documented extra key for a bare id and expose both keys as public constants, so new callers do not repeat string literals. The entity key keeps its exact value "intent_entity", so the existing launch keeps working. When an entity is present, its id wins and behaviour is unchanged. Only when there is no entity do I fall back to the id extra. I considered building a placeholder Tourism from the id instead. But that would invent an entity with an empty name, and the title logic already handles the missing-name case if I just test tourism for null.

For edge cases: with no entity, the title falls back to the generic "旅游", the same text already used for an empty name. If neither an entity nor a non-empty id is present, the screen finishes right away instead of crashing or requesting a spot with an empty id. An entity whose own id is empty still goes through the fetch as it does today, because I only finish when tourism is null. The share action still depends on detail being loaded, and I leave it untouched. A test should pin down three launches: entity only, id only, and neither.

Examples: an intent carrying only intent_id "12" currently throws in onCreate. With the change, it shows "旅游" as the title and requests /qingzhou/spot_view?id=12. An intent with an entity named "西湖" and id "7" behaves exactly as now: the title is "西湖" and the request is spot_view?id=7.

@@ -24,6 +24,11 @@
 import com.ralraren.zhqz.views.CustomWebView;
 
 public class TourismDetailActivity extends BaseActivity {
+    /** Key of the Tourism entity passed in the launching intent. */
+    public static final String EXTRA_ENTITY = "intent_entity";
+    /** Key of a bare spot id, for launches that carry no entity, such as links or notifications. */
+    public static final String EXTRA_ID = "intent_id";
+
     private Tourism tourism;
 
     TourismDetail detail;
@@ -35,18 +40,22 @@
         setContentView(R.layout.act_tourism_detail);
 
         Intent intent = getIntent();
-        // The entity arrives under "intent_entity", the key TourismItemClickListener uses. It must
-        // be present, since its name and id are read directly.
-        tourism = (Tourism) intent.getSerializableExtra("intent_entity");
-        // An empty name falls back to the generic tourism title.
-        if (!TextUtils.isEmpty(tourism.name)) {
+        // The entity arrives under EXTRA_ENTITY, the key TourismItemClickListener uses. Without it,
+        // the spot id is taken from EXTRA_ID; with neither there is nothing to show.
+        tourism = (Tourism) intent.getSerializableExtra(EXTRA_ENTITY);
+        String id = tourism != null ? tourism.id : intent.getStringExtra(EXTRA_ID);
+        if (tourism == null && TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+        // A missing entity or an empty name falls back to the generic tourism title.
+        if (tourism != null && !TextUtils.isEmpty(tourism.name)) {
             getTitlebar().setTitle(tourism.name);
         } else {
             getTitlebar().setTitle("旅游");
         }
 
         webView = (CustomWebView) findViewById(R.id.webView);
-        String id = tourism.id;
 
         // The loading dialog is dismissed by TourismDetailCallback when the response arrives,
         // whether it succeeds or fails.
